The feed fragment repeats itself and is harder to follow than it should be. The code that finds the video view inside a laid-out row is written out separately for playing and for stopping, the two tabs are built by near-identical statements, and starting playback stores a media player that nothing uses. The page callbacks also sit in the middle of the view setup, and the word "position" means both an adapter position and an on-screen child index. Please tidy this up so each rule is stated once. Playback, looping, tabs and log messages must stay exactly as they are.

The main duplication is the row lookup. Both playVideoAt and stopVideoAt call getChildAt on tikTokRv and then findViewById with R.id.itemTikTokVideo, character for character the same. Only the play side carries the comment saying that getChildAt counts attached views and not adapter positions. Someone who reads or alters the stop side alone misses that, and if the row layout or the lookup ever changes, two places have to move together. I want one private method that owns the lookup and the explanation, with both callers going through it.

The naming makes the same point worse. The page callbacks receive a position, which they only log, and then pass 0 or 1 to methods whose parameter is also called position. Those are different quantities: one is reported by the layout manager, the other is an index into the attached children. Renaming the parameter of the private methods to childIndex lets the signature carry what the comment has to explain today. The callback parameters keep their names, because there position goes straight into the log text.

In playVideoAt there is also a one-element MediaPlayer array. The info listener writes mp into slot 0, but the array is a local and no code reads the slot back. Its comment explains why an array is needed for a lambda to store a value, which is true but answers a question nobody has to ask once nothing needs storing. The lambda already has mp as a parameter and calls setLooping(true) on it directly. Dropping the array changes no playback call; it only stops the listener from holding an extra reference to the player.

Once the array goes, the MediaPlayer type is no longer named in code, since the lambda parameters are inferred. The remaining mentions are in comments, so the import has to go as well. The TargetApi annotation and the Build import stay, because playVideoAt still registers the info listener and I have no reason to alter what the annotation tells lint.

The setup method mixes wiring with behaviour. Between attaching the layout manager and setting the adapter it defines a whole anonymous PageChangeListener, so the short sequence of setup steps is split by the rules for which video to start or stop. I move that listener into a private factory method just above playVideoAt, so the decision about the child index sits next to the code that acts on it. The setup then reads as layout manager, page listener, adapter, tabs, in the order it has now.

I considered keeping the listener as a field or making the fragment implement PageChangeListener. The field would add state for something used once, and implementing the interface would put two callbacks on the public surface of the class for no gain. A factory method keeps the anonymous class and its access to the private play and stop methods. The generated view binding class takes a TikTokFragment as its target, and since the class name and its inherited type stay as they are, it is unaffected.

The tab statements differ only in their text, so a small helper takes the title and does the newTab, setText and addTab chain. The labels remain literals at the call site in the same order, 关注 first and 推荐 second. A loop over an array of titles would also work, but for two entries it hides the labels behind more structure than it saves. I call the helper addFeedTab so that it does not read like the tab layout's own addTab.

Taking concrete inputs, onPageRelease(true, 3) logs "TikTok onPageRelease isNext:true, position:3" and stops child 0 under the present lines. With isNext false and the same position it stops child 1. A call of onPageSelected(4, true) logs position 4 and isBottom true, then plays child 0. Under the new lines each of these gives the same log text and the same child index, and the index reaches the same getChildAt and findViewById calls, only from one shared place.

Two things I deliberately leave alone. If the requested child is not attached, for example index 1 when only one row is laid out, getChildAt returns null and the chained findViewById throws a NullPointerException. That happens today and still happens afterwards; guarding it would be a behaviour decision, not a tidy-up. The empty prepared listener also stays. It looks pointless, but setting it may replace a listener installed elsewhere, for instance by the adapter, and that would have to be checked before removing it.

A test worth having would drive the page listener with a recycler view holding two attached rows. It should pin that a forward release stops the video in child 0, a backward release stops the one in child 1, and a selection acts on child 0 whatever position is passed. Invoking the info listener should turn looping on for the player it receives. Checking that the tab layout ends up with exactly two tabs, in the current order and with the current labels, covers the remaining part.

@@ -7,7 +7,6 @@
 package com.solrabex.youthcq.module.tiktok;
 
 import android.annotation.TargetApi;
-import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.View;
 
@@ -31,7 +30,19 @@
         binding.statusBar.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, BaseBindFragment.getStatusBarHeight(requireActivity())));
         TLayoutManager layoutManager = new TLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.tikTokRv.setLayoutManager(layoutManager);
-        layoutManager.setPageListener(new PageChangeListener() {
+        layoutManager.setPageListener(createPageListener());
+        binding.tikTokRv.setAdapter(new TikTokAdapter(getContext()));
+        addFeedTab("关注");
+        addFeedTab("推荐");
+    }
+
+
+    private void addFeedTab(String title) {
+        binding.tikTokTabLayout.addTab(binding.tikTokTabLayout.newTab().setText(title));
+    }
+
+    private PageChangeListener createPageListener() {
+        return new PageChangeListener() {
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 LogUtils.logError("TikTok onPageRelease isNext:" + isNext + ", position:" + position);
@@ -47,28 +58,18 @@
                 // played.
                 playVideoAt(0);
             }
-        });
-        binding.tikTokRv.setAdapter(new TikTokAdapter(getContext()));
-        binding.tikTokTabLayout.addTab(binding.tikTokTabLayout.newTab().setText("关注"));
-        binding.tikTokTabLayout.addTab(binding.tikTokTabLayout.newTab().setText("推荐"));
+        };
     }
 
-
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void playVideoAt(int position) {
-        // getChildAt counts attached views, so the index refers to what is laid out on screen, not
-        // to an adapter position.
-        TVideoView videoView = binding.tikTokRv.getChildAt(position).findViewById(R.id.itemTikTokVideo);
+    private void playVideoAt(int childIndex) {
+        TVideoView videoView = videoViewAt(childIndex);
 
         videoView.setOnPreparedListener(mp -> {
 
         });
 
-        // The one-element array lets the lambda store the MediaPlayer, since a lambda can only
-        // capture effectively final locals.
-        final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
         videoView.setOnInfoListener((mp, what, extra) -> {
-            mediaPlayer[0] = mp;
             // Looping is set from the info callback, where the MediaPlayer instance is available.
             // Returning false leaves the event unhandled.
             mp.setLooping(true);
@@ -78,10 +79,15 @@
     }
 
 
-    private void stopVideoAt(int position) {
-        TVideoView videoView = binding.tikTokRv.getChildAt(position).findViewById(R.id.itemTikTokVideo);
+    private void stopVideoAt(int childIndex) {
         // stopPlayback releases the view's MediaPlayer rather than pausing it.
-        videoView.stopPlayback();
+        videoViewAt(childIndex).stopPlayback();
+    }
+
+    private TVideoView videoViewAt(int childIndex) {
+        // getChildAt counts attached views, so the index refers to what is laid out on screen, not
+        // to an adapter position.
+        return binding.tikTokRv.getChildAt(childIndex).findViewById(R.id.itemTikTokVideo);
     }
 
     @Override
